The controller listener only receives its `BbposDeviceController` when something in the graph asks for that wrapper. The raw `BBDeviceController` is handed the same listener earlier, and can be created without the wrapper, for example when only the over-the-air update controller is requested. In that window a device callback reaches a listener that has no controller to act on. The listener should have its controller by the time the raw controller is available to the rest of the graph, whatever is injected first. Everything must still share one wrapper instance, and existing provider signatures must keep working.

The raw `BBDeviceController` comes from `BBDeviceController.getInstance(appContext, listener)`, and the provider returns it straight away. From that call on, the device library holds our listener and may call it. The listener's own `controller` property is not touched there. It is assigned only in `provideBbposDeviceController`, which wraps the raw controller in `BbposDeviceControllerImpl` and stores the result on the listener as a side effect.

So the listener is complete only if someone happens to ask for the wrapper. Dagger builds lazily, and the header says the over-the-air update controller also takes the raw controller as input. Asking for that one first creates the raw controller, registers the listener and stops. The property is most likely a `lateinit var`, since it is returned as a non-null type right after being set, so a callback that reads it in that state would probably throw. The cause is that the wiring hangs on the wrong binding.

Take the injection order concretely. With a listener L and the update controller requested first, the present code leaves L registered with the raw controller R while `L.controller` has never been assigned. If the wrapper is requested later, L gets W at that point, and the gap lasts however long that takes. With the new code, the same first request builds R, wraps it as W and sets `L.controller` to W before R is returned. The later request for the wrapper gives back that same W.

The other order matters too. If the wrapper is requested first, today R is created, then W is made and stored, and the window is short. After the change W already exists when `provideBbposDeviceController` runs, because Dagger has to obtain R for its first parameter. The method must therefore not build a second `BbposDeviceControllerImpl`, or the listener would briefly hold one wrapper and then another. That is why the module remembers the wrapper and both providers go through `attachDeviceController`.

I considered having `provideBbposDeviceController` simply return `listener.controller` once the raw provider had set it. That is shorter, but it would only work if the listener passed to both providers is the same object. That is probably so, yet it depends on how the listener is scoped, and a mismatch would turn a working injection into a failure. It would also leave the `controller` parameter looking pointless while it quietly carried the ordering. Keeping the wrapper in the module and assigning it to whichever listener arrives avoids both problems.

Making the update controller depend on the wrapper would also close the gap for that one path. It would change the parameters of its provider, though, and the Dagger factories call these methods with fixed arguments. It would leave the same trap for the next binding that takes the raw controller. Fixing it where the listener is registered covers every consumer, and all the provider signatures stay as they are.

One narrow gap remains by construction. The wrapper needs the raw controller, so a callback fired from inside `getInstance` itself still arrives before the assignment. I cannot remove that from here, because the listener has to be passed to `getInstance` and the wrapper can only be built from what it returns. The header comment should therefore promise only that the wrapper is in place before the raw controller is handed to anything else.

On threading, the stored field needs no lock of its own. Both bindings are singletons, and the wrapper's provider cannot run until the raw controller has been obtained, so the write in the first provider comes before the read in the second. `Terminal` passes a fresh `BbposModule(context)` to the component builder, so a new component starts with an empty field and builds its own wrapper. Reassigning the same wrapper to the same listener on the second call has no effect.

A test should call `provideBBDeviceController` alone and check that the listener's `controller` is set afterwards, which is the case that fails today. A second should then call `provideBbposDeviceController` with the result and check that it returns the very instance already on the listener. A third can call only `provideBbposDeviceController` with a mocked raw controller and check that the listener still receives what is returned. `getInstance` is static, so the first two probably need static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Builds the card reader device controllers for dependency injection, each as a singleton created
  * from the application context. The raw BBDeviceController is made first, and both the
  * over-the-air update controller and the BbposDeviceController wrapper take it as input. The
- * wrapper is also stored on the controller listener, so the listener and the rest of the graph
- * share the same instance.
+ * wrapper is also stored on the controller listener before the raw controller is handed to
+ * anything else, whichever binding is requested first, because the listener can be called back as
+ * soon as the raw controller exists. The listener and the rest of the graph share the same
+ * wrapper instance.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -37,12 +39,23 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * The wrapper around the raw controller, built together with it. It is kept here so that the
+     * listener and [provideBbposDeviceController] end up with the same instance.
+     */
+    private var deviceController: BbposDeviceControllerImpl? = null
+
     @Singleton
     @Provides
     fun provideBBDeviceController(
         listener: BbposDeviceControllerListener
     ): BBDeviceController {
-        return BBDeviceController.getInstance(appContext, listener)
+        val controller = BBDeviceController.getInstance(appContext, listener)
+        // The listener is registered from here on, even if nothing ever asks for the wrapper, so
+        // it has to be given its controller now and not when the wrapper is first injected.
+        attachDeviceController(controller, listener)
+
+        return controller
     }
 
     @Singleton
@@ -64,14 +77,29 @@
         return otaController
     }
 
-    // Wraps the controller and stores it on the listener as a side effect.
+    // The wrapper normally exists already, since providing the raw controller builds it. Taking the
+    // raw controller as a parameter is what makes Dagger run that provider first.
     @Singleton
     @Provides
     fun provideBbposDeviceController(
         controller: BBDeviceController,
         listener: BbposDeviceControllerListener
     ): BbposDeviceController {
-        listener.controller = BbposDeviceControllerImpl(controller)
-        return listener.controller
+        return attachDeviceController(controller, listener)
+    }
+
+    /**
+     * Stores the wrapper for [controller] on [listener] and returns it. The wrapper is built on the
+     * first call and reused afterwards, so the listener never switches to a different instance.
+     */
+    private fun attachDeviceController(
+        controller: BBDeviceController,
+        listener: BbposDeviceControllerListener
+    ): BbposDeviceController {
+        val wrapper = deviceController
+            ?: BbposDeviceControllerImpl(controller).also { deviceController = it }
+        listener.controller = wrapper
+
+        return wrapper
     }
 }
